The Home tab is covered by a single long test that runs from the tab names through paging, the new and follow pages, the profile, the call invite, and the recharge, VIP and mission dialogs. The first failure hides everything after it, and a late step is only checked in the state that the earlier steps leave behind. Each behaviour should be checked on its own from a freshly opened Home tab, with every present check kept. Also check which anchors a refresh brings back, not only how many, and that the hot list survives a visit to the other tabs.

The present test does everything in one method. It starts the backend, grants the camera and microphone permissions, adds fifteen anchors, opens the main screen, and then walks through the tabs, the hot list, paging, the new and follow pages, the profile, the call invite and the dialogs. Every step shares the same local variables, so nothing in the second half can run unless the first half passes.

That shape costs the most when something breaks. If load more stops working, the test stops there, and the profile, the invite and the recharge dialog are simply not checked in that run. The method name covers listing, paging, refreshing and five destinations, so a red result by itself says little about which of them is broken.

The opposite problem is less obvious. The recharge dialog is only ever opened after a refresh, three tab switches, a profile page and an invite. If it worked only because one of those steps had given the wallet or the banner time to load, the present test would not show it. Opening each destination from a fresh Home tab is a stricter check.

So I split the method along the behaviours it already covers. The result is seven tests: the tab names with the first hot page, load more with refresh, the new and follow pages, the profile, the call invite, the two ways into the recharge dialog, and finally VIP with the missions. The shared opening goes into a `@Before` method that starts the backend, grants the permissions, adds the anchors, and returns only when the three tabs and the first hot cards are there. Waiting for the hot cards in the setup also means that no test switches tabs while the hot page is still loading.

Keeping one method and putting messages on the assertions would be cheaper, but it would only improve the failure text; the steps after a failure would still not run. Passing the whole context from a helper into each test would also work, but every test needs the same backend, fragment and tabs. Because JUnit creates a new instance for each test, fields are safe for this and leave the test bodies short.

The main screen becomes a lazy property whose type is inferred from `AppHarness.openMain()`, so I don't have to spell out an activity type that `AppHarness.nextStarted` may or may not accept. The order matters here: the anchors have to exist before the screen asks for them. The setup therefore assigns `extra` first and only then touches `main`, through its fragment manager. The property's comment says so, because a later reader could easily move those lines.

Two expressions are needed by more than one test, so they become small helpers. `card(position)` returns the item view at an adapter position of the hot list, and `hotBanner()` returns the banner in the list's header. Position 0 is the header, which is why Lina's card is at position 1 and the card whose video icon invites uid 10002 is at position 2. Those positions and expected ids do not change.

The refresh check is weak today. After the refresh, the test waits until `cards.data.size == 20` and checks that the query's id is 0. With six named anchors and fifteen extra ones there are 21 in all. A refresh that wrongly dropped Lina and kept Maya to Extra15 would also hold 20 cards, and the present lines would accept it. Comparing the nicks with `nicks.take(20)`, which runs from Lina to Extra14, rejects that list and still accepts the right one.

The new and follow pages stay together in one test. The follow part checks `NAV_FOLLOW` through `sentAnchorsQuery()`, which reads the last query the backend received. Going straight from the first tab to the third could pass over the new page and make it load late, so its query might probably arrive last. Visiting the new page first, as the test does now, keeps that assertion deterministic.

Today the test taps the first tab again before it opens a profile, so it incidentally relies on the hot list still being usable after the other pages have been shown. The profile test no longer needs that tap, because it starts on the hot page, and I don't want to lose the coverage. The test for the new and follow pages therefore ends by going back to the hot tab and comparing its nicks with the same first 20. That turns an implicit dependency into a stated check.

The recharge test needs more care because it now runs soon after the screen opens. Today the banner is tapped after a lot of idling, so its slide is certainly laid out and `findViewHolderForAdapterPosition(...)!!` is safe. In a fresh test the slide might not be bound yet, so the test first waits until the holder at the pager's current item exists. In the same way it waits for the balance to read 100 and then keeps the present `assertEquals("100", ...)`, so the exact value is still asserted whatever the wait does on a timeout.

The counts in that test keep their meaning. The banner should give one `RechargeGoldDialog` and the balance a second, so `recharges()` goes from 1 to 2 exactly as before. The VIP and mission checks look for their own dialog types and do not depend on the recharge dialogs, so they can have a test of their own. The balance, the VIP entry and both card taps still go through `tapAfterAPause`, since the guard against repeated taps probably keeps its last time across tests in the same process.

The cost is run time, because the backend and the main screen now start seven times instead of once. I think that is acceptable for tests that name the broken behaviour. What still has to be checked is that the harness can be started repeatedly in one process without leftover state, for example a signed-in session or a cached wallet. The `@After` method already stops the server after each test, and it keeps doing so.

When this is in place, a break in paging should fail only the paging test, and a break in the recharge dialog should leave the VIP and mission test green. Every assertion that exists today is still made, with the same expected values: the tab names, the 20 and then 21 cards, `extra[13]` as the id that load more asks from, uids 10001 and 10002, and the balance of 100. The refreshed nicks and the hot list after the return to its tab are the two checks that are new.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeListTest {
     private lateinit var server: BackendServer
+    private lateinit var extra: List<Long>
+    private lateinit var home: HomeFragment
+    private lateinit var tabs: TabLayout
+    private lateinit var hot: View
+
+    /** Opened on first use, which openHome makes once the backend has its anchors. */
+    private val main by lazy { AppHarness.openMain() }
+
+    /** All the anchors' names, in the order of the hot page. */
+    private val nicks = listOf("Lina", "Maya", "Sofia", "Ana", "Rosa", "Iris") + (1..15).map { "Extra$it" }
+
+    /** Opens the Home tab over one anchor more than a page holds, and waits for the tabs and the first hot cards. */
+    @Before
+    fun openHome() {
+        server = AppHarness.startBackend()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        extra = (1..15).map { server.addAnchor("Extra$it") }
+        home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        tabs = home.requireView().findViewById(R.id.homeTabLayout)
+        AppHarness.waitFor("the navigation tabs") { tabs.tabCount == 3 }
+        hot = home.page(NAV_HOT)
+        AppHarness.waitFor("the hot cards") { hot.cards().data.isNotEmpty() }
+    }
 
     @After
     fun stop() = server.stop()
@@ -68,35 +92,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun View.cards() = (findViewById<RecyclerView>(R.id.rvUserHot).adapter as BaseQuickAdapter<CardModel, *>)
 
+    /** The hot page's card at an adapter position; the banner's header is at 0. */
+    private fun card(position: Int) =
+        hot.findViewById<RecyclerView>(R.id.rvUserHot).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun hotBanner() = hot.cards().headerLayout!!.getChildAt(0) as Banner<*, *>
+
     private fun anchorQueries() = server.received().count { it.path.endsWith("/queryHomeAnchors") }
 
     private fun sentAnchorsQuery() = server.last("/queryHomeAnchors")!!.body(PbNavigation.PbPageNavigationReq.parser())
 
     @Test
-    fun navigationPagesListPageAndRefreshAnchorsAndLeadToProfileCallRechargeVipAndMissions() {
-        server = AppHarness.startBackend()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val extra = (1..15).map { server.addAnchor("Extra$it") }
-        val main = AppHarness.openMain()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val root = home.requireView()
-
+    fun tabsNameTheNavigationsAndTheHotPageListsTheFirstAnchorsUnderTheBanner() {
         // The tabs are the backend's navigations; the hot page shows the first 20 anchors, under the banner.
-        val tabs = root.findViewById<TabLayout>(R.id.homeTabLayout)
-        AppHarness.waitFor("the navigation tabs") { tabs.tabCount == 3 }
         assertEquals(listOf("Hot", "New", "Follow"),
             (0 until 3).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvMainTab).text.toString() })
-        val hot = home.page(NAV_HOT)
+        assertEquals(nicks.take(20), hot.cards().data.map { it.nick })
+        assertEquals("Lina", card(1).findViewById<TextView>(R.id.hotCardNickname).text)
+        assertEquals(1, hotBanner().realCount)
+    }
+
+    @Test
+    fun loadMoreAppendsTheNextPageUntilTheEndAndARefreshStartsAgain() {
+        // Load more asks for the page after the last card and appends it; past the end nothing more is asked.
         val cards = hot.cards()
-        AppHarness.waitFor("the hot cards") { cards.data.isNotEmpty() }
-        val nicks = listOf("Lina", "Maya", "Sofia", "Ana", "Rosa", "Iris") + (1..15).map { "Extra$it" }
-        assertEquals(nicks.take(20), cards.data.map { it.nick })
-        val list = hot.findViewById<RecyclerView>(R.id.rvUserHot)
-        assertEquals("Lina", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.hotCardNickname).text)
-        val banner = cards.headerLayout!!.getChildAt(0) as Banner<*, *>
-        assertEquals(1, banner.realCount)
-
-        // Load more asks for the page after the last card and appends it; past the end nothing more is asked.
         val refresh = hot.findViewById<SmartRefreshLayout>(R.id.srlUserHot)
         refresh.settleThen { autoLoadMore() }
         AppHarness.waitFor("the next page") { cards.data.size == 21 }
@@ -110,7 +129,11 @@
         refresh.settleThen { autoRefresh() }
         AppHarness.waitFor("the refreshed page") { cards.data.size == 20 }
         assertEquals(0L, sentAnchorsQuery().id)
+        assertEquals(nicks.take(20), cards.data.map { it.nick })
+    }
 
+    @Test
+    fun theNewPageListsTheNewestFirstAndTheFollowPageIsEmptyForANewUser() {
         // The new page lists the newest first; the follow page, one card a row, has none for a new user.
         AppHarness.tap(tabs.getTabAt(1)!!.view)
         val newest = home.page(NAV_NEW).cards()
@@ -125,27 +148,48 @@
         assertEquals(main.getString(R.string.empty_no_followers),
             follow.emptyLayout!!.findViewById<TextView>(R.id.tvEmpty).text.toString())
 
-        // On the hot page a card opens the profile (a Dart page), its video icon sends a call invite.
+        // Back on the hot page, its cards are still there.
         AppHarness.tap(tabs.getTabAt(0)!!.view)
-        tapAfterAPause(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals(nicks.take(20), hot.cards().data.map { it.nick })
+    }
+
+    @Test
+    fun aHotCardOpensTheProfile() {
+        // The profile is a Dart page.
+        tapAfterAPause(card(1))
         val profile = AppHarness.nextStarted(main, "the profile page")
         assertEquals("/user", profile.getStringExtra("url"))
         assertEquals(10001L, (profile.getSerializableExtra("url_param") as Map<*, *>)["uid"])
-        tapAfterAPause(list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.hotCardVideo))
+    }
+
+    @Test
+    fun aHotCardsVideoIconSendsACallInvite() {
+        tapAfterAPause(card(2).findViewById(R.id.hotCardVideo))
         AppHarness.waitFor("the call invite") { server.last("/auth/sendInvite") != null }
         assertEquals(10002L, server.last("/auth/sendInvite")!!.body(PbPrivatecall.PbSendInvitedReq.parser()).beInvitedUid)
+    }
 
-        // The banner and the balance (the wallet's) open the recharge dialog; VIP and the mission icon open theirs.
+    @Test
+    fun theBannerAndTheBalanceOpenTheRechargeDialog() {
+        // The balance is the wallet's.
         fun recharges() = ShadowDialog.getShownDialogs().count { it is RechargeGoldDialog }
-        AppHarness.tap((banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView)
+        val pager = hotBanner().viewPager2
+        val slides = pager.getChildAt(0) as RecyclerView
+        AppHarness.waitFor("the banner's slide") { slides.findViewHolderForAdapterPosition(pager.currentItem) != null }
+        AppHarness.tap(slides.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
         assertEquals(1, recharges())
-        val balance = root.findViewById<TextView>(R.id.tvRecharge)
+        val balance = home.requireView().findViewById<TextView>(R.id.tvRecharge)
+        AppHarness.waitFor("the balance") { balance.text.toString() == "100" }
         assertEquals("100", balance.text.toString())
         tapAfterAPause(balance)
         assertEquals(2, recharges())
-        tapAfterAPause(root.findViewById(R.id.tvVip))
+    }
+
+    @Test
+    fun vipAndTheMissionIconOpenTheirDialogs() {
+        tapAfterAPause(home.requireView().findViewById(R.id.tvVip))
         assertTrue(ShadowDialog.getShownDialogs().any { it is SubscribeVIPDialog && it.isShowing })
-        AppHarness.tap(root.findViewById(R.id.pag_view))
+        AppHarness.tap(home.requireView().findViewById(R.id.pag_view))
         assertTrue(home.childFragmentManager.fragments.any { it is DailyMissionDialog })
         AppHarness.waitFor("the missions") { server.last("/task/protocolbuf/queryStatus") != null }
     }
